The in-app browser screen has no upper bound on how long a page may load. If a server accepts the connection but never finishes the response, no error callback fires. The loading overlay then covers the screen indefinitely, and the only way out is closing the screen.

Integrators should be able to pass an optional limit in milliseconds, as a long intent extra named "loadtimeout". When a page is still loading after that time, the screen should show the usual error view with its retry. Without the extra, or with zero, nothing changes.

Today the browser activity reads the target URL from the "weburl" extra in onCreate. It covers the WebView with a loading overlay and relies entirely on WebView callbacks to take that overlay down. onPageFinished removes both overlays unless hasError is set. The error callbacks stop the load, call resetViews to swap the loading view for the error view, zero pendingPageCount and set hasError. The non-staging SSL branch cancels the load and removes both overlays. All of these are reactions to something the WebView reports.

The gap is the case where the WebView reports nothing. A server that keeps a connection open without completing the response produces an onPageStarted and then silence. No onPageFinished and no onReceivedError arrive for a long time. The user sees the loading overlay until they close it, which closeLoading turns into finish(). They never get the error view with its retry button, even though that is exactly the recovery path the screen already has for failed loads.

What I want is an opt-in deadline. The caller supplies a number of milliseconds. If a page that started has not finished within that time, the screen behaves as if the load had failed: the load is stopped, the loading overlay is replaced by the error view and hasError is set. retryClick then works unchanged. It detaches the error view, attaches the loading overlay, clears hasError and reloads webUrl, and the next onPageStarted arms the deadline again.

For configuration I follow the pattern the class already uses for its URL, which is an intent extra read in onCreate. The new key is "loadtimeout" and it is read with getLongExtra with a default of 0. The value is clamped with Math.max(0L, ...) so a negative number cannot turn into an immediate or odd delay. The value lands in a protected loadTimeoutMillis field. That lets a subclass, such as the concrete browser activity, which calls configureWebView and attachLoadingPresenter after super.onCreate, adjust it before any page starts. Zero means off, and off is exactly today's behaviour, so existing callers that never pass the extra see no difference.

For scheduling I use an android.os.Handler bound to the main looper and held as a private final field of the activity. WebView client callbacks arrive on the UI thread, so the runnable can touch the overlays and the WebView directly without any hand-off. Cancelling goes through one small private method that clears everything pending on that handler. Nothing else posts to this handler, so removeCallbacksAndMessages(null) is both safe and the simplest way to say "drop the deadline". Because the runnable lives on the web client rather than the activity, the activity only needs a way to cancel it. It never needs to name it.

The runnable itself sits inside DefaultWebViewClient, next to pendingPageCount. The error callbacks zero that counter when a load fails, and a timed-out load is a failed load, so the runnable has to be able to zero it too. From the activity that counter is out of reach. The runnable does what the error callbacks do, in the same order: stopLoading on the WebView, resetViews, pendingPageCount = 0, hasError = true. The WebView call is guarded by a null check, because webView is only ever assigned by a subclass.

A tempting alternative is to use pendingPageCount as the switch, cancelling the deadline only when the count drops back to 0. I decide against that. The count only balances if every onPageStarted is matched by an onPageFinished, and client-side redirects can start a new page without a finish for the one they replaced. The count would then stay at 1 after the real page finished, and the deadline would fire over a page that loaded fine. A spurious error view is worse than a missing timeout. So every onPageFinished cancels the deadline and every onPageStarted restarts it. The limit then measures how long the most recently started page has gone without any finish.

The other places that end a load must also drop the deadline, or it could fire afterwards. resetViews is where all three error callbacks converge, so cancelling there covers onReceivedError in both overloads and onReceivedHttpError in one spot. It also covers the timeout runnable itself, which calls resetViews and harmlessly cancels its own already-running message. The non-staging SSL branch does not go through resetViews. It cancels the load and clears both overlays, so it gets an explicit cancel next to its existing pendingPageCount = 0. The staging branch proceeds with the load, so the deadline keeps running there and a later finish or failure handles it. The error overloads that ignore reward or whitelisted URLs, and onReceivedHttpError in the LOCAL environment, deliberately do nothing. Those loads continue, so leaving the deadline armed is correct.

Lifetime matters too. A deadline posted to the main looper outlives the activity. If it fired after the screen was destroyed, it would call addContentView on a dead window. I add an onDestroy override that cancels before calling super. I declare it public rather than protected. That matches how onCreate is declared here and keeps compiling whether DisplayActivity widens onDestroy or not, since widening is always allowed and narrowing is not.

Some comments need to follow the new behaviour. The hasError field says it is "set by the error callbacks", and the timeout now sets it as well. The resetViews comment names only the error callbacks as its callers. I update both. The comment on retryClick stays true as written. The onPageFinished comment about keeping the error view while hasError is set also stays true. It gains a short note explaining why the deadline is cancelled on any finish.

Two examples make the effect concrete. With "loadtimeout" set to 15000L and a page that starts and then hangs, the current code keeps the loading overlay up indefinitely. With the change, 15000 ms after that onPageStarted the load is stopped, the error view appears and hasError becomes true. A retry shows the loading overlay and restarts the 15000 ms window. With the extra absent, loadTimeoutMillis is 0, restartLoadTimeout only cancels and never posts, and every overlay transition is identical to today.

There are a couple of edge cases worth stating. If a caller puts the extra as an int instead of a long, getLongExtra returns the default 0, so the timeout stays off. I mention "long" in the task so integrators know. A sign-out URL starting clears hasError and arms the deadline like any other start, which is what we want for that flow. A page that finishes just before the deadline cancels it on the same thread, so the two cannot interleave.

A test should pin down four things. First, with a positive timeout and no finish, the error view is attached, the loading view detached and hasError true after the delay. Second, a finish before the delay leaves no pending message. Third, an error callback or the non-staging SSL path cancels the deadline. Fourth, with the extra missing or non-positive, nothing is ever posted. Using a Robolectric main looper, the delay can be advanced deterministically.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -67,10 +69,22 @@
     protected ErrorPresenter errorPresenter;
 
     /**
-     * Set by the error callbacks and cleared by retryClick or when a sign-out URL starts loading;
-     * while true, onPageFinished leaves the error overlay on screen.
+     * Set by the error callbacks and the load timeout, and cleared by retryClick or when a
+     * sign-out URL starts loading; while true, onPageFinished leaves the error overlay on screen.
      */
     protected boolean hasError = false;
+
+    /**
+     * How long, in milliseconds, a started page may keep loading before it is treated as failed
+     * and the error view is shown. Read from the "loadtimeout" long extra; 0 turns it off.
+     */
+    protected long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * onCreate
      *
@@ -83,6 +97,9 @@
         // Stays null when the intent has no "weburl" extra; in this class it is only loaded again
         // from retryClick.
         webUrl = intent.getStringExtra("weburl");
+        // The timeout is optional: a missing "loadtimeout" extra, or a value of zero or less,
+        // keeps the loading overlay up for as long as the page takes, as before.
+        loadTimeoutMillis = Math.max(0L, intent.getLongExtra("loadtimeout", 0L));
         // Android accepts window features only before content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Drops a pending load timeout so that it cannot show the error view after the activity
+     * is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * To make child views visible, we don't restore instance while the error view is shown
      * Restore the web view state from savedInstanceState Bundle
      *
@@ -154,6 +181,29 @@
          * Counts pages that were started and not yet finished; reset on sign-out and on errors.
          */
         private int pendingPageCount = 0;
+
+        /**
+         * Fires when a page is still loading loadTimeoutMillis after it started. It ends the load
+         * the same way the error callbacks do, so retryClick can start it again.
+         */
+        private final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (null != webView) {
+                    webView.stopLoading();
+                }
+                resetViews();
+                pendingPageCount = 0;
+                hasError = true;
+            }
+        };
+
+        private void restartLoadTimeout() {
+            cancelLoadTimeout();
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -164,6 +214,9 @@
             if (pendingPageCount > 0) {
                 pendingPageCount--;
             }
+            // Any finished page ends the wait, even while others are still counted as pending,
+            // because a redirect may never report a finish for the page it replaced.
+            cancelLoadTimeout();
             // A finish event also arrives for a page that failed, so overlays are removed only
             // when no error was recorded; otherwise the error view attached by resetViews stays.
             if (!hasError) {
@@ -185,6 +238,8 @@
                 attachLoadingPresenter();
             }
             pendingPageCount++;
+            // Every start restarts the timer, so the limit applies to the page that is loading now.
+            restartLoadTimeout();
         }
 
         @Override
@@ -242,6 +297,8 @@
                 // The default WebViewClient handling cancels the load. Both overlays are then
                 // removed without showing the error view, and hasError keeps its previous value.
                 pendingPageCount = 0;
+                // The load is cancelled here, so a pending timeout must not show the error view.
+                cancelLoadTimeout();
                 super.onReceivedSslError(view, handler, error);
                 detachErrorPresenter();
                 detachLoadingPresenter();
@@ -368,9 +425,17 @@
         }
     }
 
+    /**
+     * Drops a scheduled load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     private void resetViews() {
-        // Called by the error callbacks; the loading overlay is removed first so that only the
-        // error view covers the WebView.
+        // Called by the error callbacks and the load timeout; a failed load needs no timeout, and
+        // the loading overlay is removed first so that only the error view covers the WebView.
+        cancelLoadTimeout();
         detachLoadingPresenter();
         attachErrorPresenter();
     }
